The filter-by-parameters dialog empties its panel whenever any sample selection is deleted, even when the deleted one is not the selection on display. The user then faces a blank dialog although the selection they were filtering still exists. The panel should be emptied only when the selection it shows is deleted. Activation and rename events for a different selection should also leave it alone. Apply should act on the selection whose checks are on screen, not on whichever one happens to be current, and should do nothing when no selection is shown.

The listener handles SELECTION_DELETED by calling particularConditionsPanel.clear() straight away. It has already read the event's selection into chipSelection, but that branch never looks at it. The type name carries no CUR_ prefix, unlike the other four cases, which suggests it is sent for any selection that gets deleted and not only for the current one. So deleting an unrelated selection blanks a dialog whose own selection is untouched.

Take two selections, A with chips c1, c2 and c3, and B with c3 and c4. The dialog shows A and the user deletes B. Under the present lines the branch runs clear() and the tree for A is gone, and it stays gone until something rebuilds it. Under the new lines the branch asks whether B is the displayed selection, gets false, and leaves A's tree and checks as they are. If the user deletes A instead, the answer is true and the panel is cleared as it is today.

The order of events matters as well. When the current selection is deleted, the manager may announce the new current one before or after the deletion. If CUR_SELECTION_CHANGED for B comes first, the present code builds B's tree and then wipes it when the deletion of A arrives. Once the dialog remembers what it shows, B is already on display by then and A's deletion no longer concerns it. In the opposite order the panel is cleared and then rebuilt for B. Both orders end with B shown, so I do not need to know which one the manager uses.

The root cause is that the dialog has no record of which selection its panel belongs to. I could ask the manager for its current selection inside the deletion branch, but that answer depends on whether the manager has already moved on when the event is sent, which is exactly the ordering I want to stop relying on. A displayedSelection field is more direct. It is set in the constructor, where the panel is first built from the argument, and in setChipSelection, which every later rebuild goes through.

The same missing record shows up in Apply. It takes the checked chips from the panel but the target from chipSelectionManager.getSelection(), so the two halves only match while the shown and the current selection coincide. Suppose A is on screen with c2 unchecked while B is current. The present lines switch all of B off and then switch on B's items for c1 and c3, which presumably leaves only c3 active, and A is not touched at all. With the new lines A goes off and its items for c1 and c3 come back on. When shown and current are the same selection, the two calls receive the same arguments as before.

Apply also needs an answer for the case where nothing is shown. If the button could be pressed after the panel had been cleared, the present code would pair whatever the empty panel returns with the current selection, and the first pass would switch that whole selection off. If there were no current selection either, the call to getChipItemsAll would fail on null. Returning early when displayedSelection is null covers both. The button is probably disabled in that state already, so this is a matter of keeping the handler correct by itself.

With Apply tied to the shown selection, the activation and rename cases have to follow the same rule. Otherwise reactivating B would put B's active chips onto A's tree, and the next Apply would write those checks into A. The two cases therefore test isDisplayed first. The switch and element-change cases keep calling setChipSelection unconditionally, because they replace the view, the name and the checks together and so always leave a consistent state.

I compare by identity. Two selections might be considered equal by name or content while still being separate objects, and equality could then clear the wrong one. This relies on the manager sending the same instance it hands out elsewhere, and on the deletion event carrying the deleted selection. Both are likely from how the events are used here, but they still have to be checked in the manager. It also has to be checked that updateActiveState accepts a selection that is not current, although taking it as a parameter suggests so.

Clearing goes through setChipSelection(null), so the panel and the field cannot drift apart. FilterAction creates the dialog with a selection and also passes one to setChipSelection. Both signatures stay as they are, and both calls now record the selection as well.

A test should show A, delete B, and check that A's content is still there, then delete A and check that the panel is empty. A second should fire the switch to B before the deletion of A and expect B to remain. A third should make the current selection differ from the shown one, press Apply, and check that only the shown one changes. A rename of B while A is shown should leave A's name in place.

@@ -1,9 +1,11 @@
 /*
  * Modeless dialog that narrows the current chip selection by property-node parameters. The user
  * unchecks categories in a ParticularConditionsPanel, and Apply writes the result back as the
- * active state of the selection's items. The dialog listens to the chip SelectionManager. It
- * rebuilds or resyncs its panel when the current selection is deleted, switched, edited,
- * reactivated or renamed. Closing only hides it, so the instance and its listener stay alive.
+ * active state of the shown selection's items. The dialog remembers which selection it shows and
+ * listens to the chip SelectionManager. It rebuilds or resyncs its panel when the current
+ * selection is switched, edited, reactivated or renamed. A deletion clears the panel only if it
+ * hits the shown selection. Closing only hides the dialog, so the instance and its listener stay
+ * alive.
  */
 package client.component.dialog.particularcondition;
 
@@ -55,10 +57,17 @@
     private final ParticularConditionsPanel particularConditionsPanel;
 
     /**
-     * A deleted selection clears the panel. A switched selection or changed elements rebuild the
-     * tree and resync the checks. An active-state change only resyncs the checks, and a rename
-     * only updates the shown name. Other event types are ignored. The cast assumes this manager's
-     * events carry a ChipSelection.
+     * The selection the panel was last built from, or null while the panel is cleared. It may
+     * differ from the manager's current selection.
+     */
+    private ChipSelection displayedSelection;
+
+    /**
+     * A switched selection or changed elements rebuild the tree and resync the checks. The
+     * remaining events matter only if they concern the displayed selection: its deletion clears
+     * the panel, an active-state change only resyncs the checks, and a rename only updates the
+     * shown name. Other event types are ignored. The cast assumes this manager's events carry a
+     * ChipSelection.
      */
     private class ChipSelectionListener implements SelectionListener<Chip> {
         @Override
@@ -67,17 +76,23 @@
             final ChipSelection chipSelection = (ChipSelection) event.getSelection();
             switch (eventType) {
             case SELECTION_DELETED:
-                particularConditionsPanel.clear();
+                if (isDisplayed(chipSelection)) {
+                    setChipSelection(null);
+                }
                 break;
             case CUR_SELECTION_CHANGED:
             case CUR_ELEMENTS_CHANGED:
                 setChipSelection(chipSelection);
                 break;
             case CUR_ACTIVE_STATE_CHANGED:
-                updateActiveState(chipSelection);
+                if (isDisplayed(chipSelection)) {
+                    updateActiveState(chipSelection);
+                }
                 break;
             case CUR_RENAMED:
-                particularConditionsPanel.setSelectionName(chipSelection.getName());
+                if (isDisplayed(chipSelection)) {
+                    particularConditionsPanel.setSelectionName(chipSelection.getName());
+                }
                 break;
             default:
                 break;
@@ -100,15 +115,19 @@
      * Works in two passes: the whole selection is switched off, then only the items holding the
      * panel's checked chips are switched back on. For example, with chips c1 to c3 and c2
      * unchecked, all three go off and then c1 and c3 come back on. Reversing the two calls would
-     * leave everything inactive.
+     * leave everything inactive. The target is the displayed selection, because the checks
+     * belong to it. Without one there is nothing to apply.
      */
     private class ApplyActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             actionCommand = e.getActionCommand();
+            ChipSelection selection = displayedSelection;
+            if (selection == null) {
+                return;
+            }
             List<Chip> selectedChips = particularConditionsPanel.getSelectedChips();
             SelectionManager<Chip> chipSelectionManager = genevestigator.getChipSelectionManager();
-            ChipSelection selection = (ChipSelection) chipSelectionManager.getSelection();
             List<SelectionItem<Chip>> chipItems = selection.getChipItemsAll(selectedChips);
             chipSelectionManager.updateActiveState(selection, Arrays.asList(selection), false);
             chipSelectionManager.updateActiveState(selection, chipItems, true);
@@ -119,6 +138,7 @@
     public FilterByPropertiesDialog(JComponent parent, Genevestigator genevestigator, ChipSelection chipSelection) {
         super(parent, TITLE);
         this.genevestigator = genevestigator;
+        this.displayedSelection = chipSelection;
 
         // Hiding instead of disposing lets the same instance be shown again. Being modeless lets
         // the main window stay usable while the dialog is open.
@@ -202,10 +222,18 @@
     }
 
     /**
-     * The view must be rebuilt for the new chips before active states are applied to it. A null
-     * selection clears the panel instead.
+     * Compares by identity, so an equal but separate selection does not count as displayed.
+     */
+    private boolean isDisplayed(ChipSelection chipSelection) {
+        return chipSelection != null && chipSelection == displayedSelection;
+    }
+
+    /**
+     * Makes the given selection the displayed one. The view must be rebuilt for the new chips
+     * before active states are applied to it. A null selection clears the panel instead.
      */
     public void setChipSelection(ChipSelection chipSelection) {
+        displayedSelection = chipSelection;
         if (chipSelection != null) {
             updateParameters(chipSelection);
             updateActiveState(chipSelection);
